The item chain code in ScrollWindow repeats itself in several places. Trimming has two near-identical loops, one for each end of the chain, that differ only in direction. The code that counts a newly fetched item is written out three times. Sharing one instance of each equal format and style is also written twice. Any change to the trimming rule or the counting has to be made in several places and kept in step by hand. I want each of these written once, with exactly the same caching, linking and sharing behaviour as today.

Three kinds of duplication stand out in this class, and all of them sit in the chain bookkeeping.

The first is the accounting for a newly fetched item. loadNext, linkPrevious and createItem each add the item's getWidth() to cachedSize and bump itemCount. These are two lines, but they state one rule: every fetched item is counted by number and by width. The trimming arithmetic relies on that rule exactly. If someone later changes how width is counted, three sites must agree. I'll give the rule a small private method, countItem, and call it from all three places.

In loadNext and linkPrevious the order of steps stays as it is: count the item, set the end marker to current, trim, register, then link. Counting now happens just before the marker is set rather than around it. Setting lastItem or firstItem does not read the counts, so nothing moves. In createItem, registerItem runs before the count, and that stays so. registerItem only swaps formats and styles and sets image fields. It does not probably affect getWidth, and the order is unchanged anyway.

The second duplication is the larger one. trimCache has two do/while loops. The tail loop walks from lastItem through previous, and the head loop walks from firstItem through next. Each step unlinks the pair, decrements itemCount and subtracts the width of the item it moved onto. Both loops stop when cachedSize <= minCacheSize or itemCount == maxCacheSize and make that item the new end. If the walk runs off the chain, neither loop touches the end marker. The only differences are the direction of the step and which side of the pair is "before".

I'll pull the walk into cutChain(end, fromTail). It returns the new end, so trimCache becomes a choice of direction and an assignment. When the walk runs out of items, it returns the end it was given. The caller then assigns the end marker to itself, which matches the original's "leave it alone". The unlinking goes through a tiny unlink(before, after) helper that clears before.next and after.previous. That way the two directions differ only in argument order.

One subtlety in the walk. The original tail loop clears stopItem.next.previous. The new code clears cut.previous, where stopItem was reached as cut.previous. These are the same object as long as the links are symmetric. loadNext and linkPrevious always set both sides together, so that holds. The head direction is the mirror case.

A worked example shows the behaviour is kept. Suppose maxCacheSize is 6, minCacheSize is 300, every item is 100 wide, and a forward fetch brings itemCount to 7 and cachedSize to 700. Because lastItem was set to current, trimming cuts from the head. The first step moves onto the second item, unlinks it from the first, and gives itemCount 6 and cachedSize 600. itemCount == maxCacheSize, so the second item becomes firstItem. Old and new code both end there.

With a wider cache, say minCacheSize 650, the same state also stops after one step. 600 <= 650 is true, so the result is the same. The loop never takes a second step here, but the step logic is shared, so any longer walk behaves identically in both versions.

The third duplication is in registerItem. formats and styles each run contains, then indexOf, then elementAt, or addElement when not found. I'll write this once as shareInstance(pool, value), which returns the pooled instance or adds value and returns it. A single indexOf replaces contains followed by indexOf. Both use equals, so the match is the same, and the list is searched once instead of twice.

For the format, setParent is called only when the pooled instance differs from the item's own. The original called it only on a hit, and I don't want to add setParent calls that might have side effects. For styles, assigning run.style to the same instance on a miss is harmless. A null style behaves as before, because indexOf(null) and contains(null) both match null entries.

I considered merging loadNext and linkPrevious entirely, since they mirror each other. But they are final public methods that the list renderer calls by name. A shared body would need a direction flag threaded through the navigator calls and the link assignments, and that makes the two short methods harder to read than they are now. Sharing the counting is enough.

A test should pin down trimming in both directions. Build a chain longer than maxCacheSize through loadNext and check that the head is cut and firstItem moves to the expected item, with itemCount equal to maxCacheSize. Do the mirror through linkPrevious. Also check that two paragraphs with equal formats and styles end up sharing one instance of each.

@@ -116,11 +116,10 @@
             nextItem = current.next;
 
         } else if ((nextItem = layout.forward(current)) != null) {
-            cachedSize += nextItem.getWidth();
+            countItem(nextItem);
             // lastItem is set to current before trimming, so trimCache sees current at the tail
             // and cuts from the head. The new item is linked only after the cut.
             lastItem = current;
-            itemCount++;
             trimCache(current);
             registerItem(nextItem);
             nextItem.previous = current;
@@ -146,11 +145,10 @@
             prevItem = current.previous;
 
         } else if ((prevItem = layout.backward(current)) != null) {
-            cachedSize += prevItem.getWidth();
+            countItem(prevItem);
             // Setting firstItem to current makes trimCache cut from the tail, unless the tail is
             // current itself.
             firstItem = current;
-            itemCount++;
             trimCache(current);
             registerItem(prevItem);
             prevItem.next = current;
@@ -174,51 +172,58 @@
         LayoutItem item = layout.forward(f);
         item.setWidth(getViewWidth());
         registerItem(item);
-        cachedSize += item.getWidth();
-        itemCount++;
+        countItem(item);
         return firstItem = lastItem = item;
     }
 
     private void trimCache(LayoutItem current) {
         if (itemCount > maxCacheSize && cachedSize > minCacheSize) {
-            LayoutItem stopItem;
             // When the tail is not current, the chain is cut from the tail backward; otherwise it
             // is cut from the head forward. Each step unlinks one item, decrements itemCount and
             // subtracts the width of the item it moved onto. The item where either limit is met
             // becomes the new end.
             if (!lastItem.start.isEqualTo(current.start)) {
-                stopItem = lastItem;
-                do {
-                    if ((stopItem = stopItem.previous) == null) {
-                        break;
-                    }
-                    stopItem.next.previous = null;
-                    stopItem.next = null;
-                    itemCount--;
-                    cachedSize -= stopItem.getWidth();
-                    if (cachedSize <= minCacheSize || itemCount == maxCacheSize) {
-                        lastItem = stopItem;
-                        break;
-                    }
-                } while (true);
-
+                lastItem = cutChain(lastItem, true);
             } else {
-                stopItem = firstItem;
-                do {
-                    if ((stopItem = stopItem.next) == null) {
-                        break;
-                    }
-                    stopItem.previous.next = null;
-                    stopItem.previous = null;
-                    itemCount--;
-                    cachedSize -= stopItem.getWidth();
-                    if (cachedSize <= minCacheSize || itemCount == maxCacheSize) {
-                        firstItem = stopItem;
-                        break;
-                    }
-                } while (true);
-            }
-        }
+                firstItem = cutChain(firstItem, false);
+            }
+        }
+    }
+
+    /**
+     * Walks inward from one end of the chain, unlinking items until either limit is met.
+     *
+     * @param end the end to cut from
+     * @param fromTail true to walk through previous, false to walk through next
+     * @return the item where a limit was met, or end if the walk ran out of items
+     */
+    private LayoutItem cutChain(LayoutItem end, boolean fromTail) {
+        LayoutItem cut = end;
+        LayoutItem stopItem;
+        while ((stopItem = fromTail ? cut.previous : cut.next) != null) {
+            if (fromTail) {
+                unlink(stopItem, cut);
+            } else {
+                unlink(cut, stopItem);
+            }
+            itemCount--;
+            cachedSize -= stopItem.getWidth();
+            if (cachedSize <= minCacheSize || itemCount == maxCacheSize) {
+                return stopItem;
+            }
+            cut = stopItem;
+        }
+        return end;
+    }
+
+    private static void unlink(LayoutItem before, LayoutItem after) {
+        before.next = null;
+        after.previous = null;
+    }
+
+    private void countItem(LayoutItem item) {
+        cachedSize += item.getWidth();
+        itemCount++;
     }
 
     private void registerItem(LayoutItem item) {
@@ -226,11 +231,9 @@
         if ((format = item.getParent()) != null) {
             // An equal format already seen replaces this item's own, so that items share one
             // instance.
-            if (formats.contains(format)) {
-                int index = formats.indexOf(format);
-                item.setParent((BlockFormat) formats.elementAt(index));
-            } else {
-                formats.addElement(format);
+            BlockFormat sharedFormat = (BlockFormat) shareInstance(formats, format);
+            if (sharedFormat != format) {
+                item.setParent(sharedFormat);
             }
 
             // Styles are shared only for paragraphs that have a format.
@@ -238,13 +241,7 @@
                 Paragraph paragraph = (Paragraph) item;
                 for (int j = 0; j < paragraph.getSegments().size(); j++) {
                     TextRun run = (TextRun) paragraph.getSegments().elementAt(j);
-                    TextStyle style = run.style;
-                    if (styles.contains(style)) {
-                        int index = styles.indexOf(style);
-                        run.style = (TextStyle) styles.elementAt(index);
-                    } else {
-                        styles.addElement(style);
-                    }
+                    run.style = (TextStyle) shareInstance(styles, run.style);
                 }
             }
         }
@@ -258,6 +255,18 @@
         }
     }
 
+    /**
+     * Returns the first instance in pool equal to value, adding value to pool if none is there.
+     */
+    private static Object shareInstance(Vector pool, Object value) {
+        int index = pool.indexOf(value);
+        if (index < 0) {
+            pool.addElement(value);
+            return value;
+        }
+        return pool.elementAt(index);
+    }
+
     public final void shiftOffsets(int offset) {
         // The walk starts at the chain's first item, so every cached item moves by offset, whether
         // shown or not.
